Saving user options always overwrites all six stored values, and restoring the defaults always resets all six. Navigation choices (recalculation, voice guide, vibrations, notifications) and trace choices (saving traces, activity detection) are separate concerns, yet someone who only wants default navigation behaviour also loses their trace choices. Saving navigation choices from an options object that is out of date can likewise undo a newer trace choice. It should be possible to save or reset either group alone, leaving the other group's stored values untouched. Saving everything and resetting everything must keep working exactly as they do today.

Writing and resetting are both all-or-nothing at the moment. toSharedPrefs makes six editBoolean calls, one per field of the options object, and setDefaults makes six more with the same keys and the values of the default methods. Neither takes anything that narrows the work, so a caller who cares about one group of options has to touch the other as well.

The grouping is already present in the code. Four resource names start with prefs_navigation and two start with prefs_user_traces, and both methods write the four navigation keys first and the two trace keys after them. The boundary I need therefore falls at one point in each method, right after the notifications line, and no option has to move or be classified by guesswork.

Resetting shows the cost most plainly. Suppose the stored values have vibrations false, saving traces false and activity detection true, and the user wants navigation back to normal. Today the only reset available is setDefaults, which turns vibrations to true but also turns saving traces to true and activity detection to false. With a navigation-only reset, vibrations becomes true while the two trace values stay false and true. For trace options this matters more than convenience, since turning trace saving back on reverses something the user deliberately switched off.

Saving has a quieter form of the same problem. Say an options object is filled while saving traces is true, and the stored value is later set to false by other code. If the holder of the older object then changes vocalGuide to false and calls toSharedPrefs, the voice guide is stored as false as intended, but saving traces goes back to true. A navigation-only write stores vocalGuide as false and never looks at saveTraces, so the stored false survives. It does not solve staleness within one group, and I do not want to claim that it does.

I plan to give each group its own public write method and its own public reset method, and to let toSharedPrefs and setDefaults call the two in turn. Each key is still written in just one place for saving and one place for resetting. Adding the narrower methods beside untouched six-line versions would be less disruptive at first glance, but it would duplicate every key and field pairing, and a new option could then be added to one copy and forgotten in the other.

I considered a parameter that selects the group, but it needs a new type or a pair of booleans, and a call with neither group selected would mean nothing. Two plainly named methods per operation say the same thing at the call site. A caller could also read everything, change a few fields and write everything back, but that still rewrites the other group, and for a reset it would have to pick the right default methods itself. That knowledge belongs here.

Existing callers should see no difference. The preferences repository base class calls setDefaults with itself, and the options manager, the options repository and the retrofit classes call toSharedPrefs. Both signatures stay the same, and by calling the navigation part first and the trace part second, the six writes happen in today's order with the same keys and values. The stored format does not change, so values already saved remain readable.

A null options object still fails as it does now. The first field access is options.automaticRecalcul, which moves into the navigation write, and that runs before anything is stored. The trace write on its own fails just as early, at options.saveTraces. I see no reason to add a check, because the existing comment already says options must not be null. The new write methods do need to say that fields from the other group are ignored, so nobody passes a changed trace field to the navigation write and expects it to be kept.

Keys that were never written deserve a word. The comment on fromSharedPrefs recommends running setDefaults first so that all six keys exist. A reset or write of one group guarantees only the keys of that group, so someone who treats it as a substitute could still read a missing key. I will state that there. The opening comment also has to change, since it tells maintainers that a new option goes into each of the three methods, whereas it will now go into fromSharedPrefs and into the write and reset methods of its group.

Tests should pin the separation from both sides. Starting with all six stored values opposite to the defaults, a navigation reset must change exactly four and a trace reset exactly two, with the remaining values checked explicitly. The same pattern fits the writes, using an options object whose every field differs from what is stored. One more test for each full method should confirm that all six keys are still written, because a lost call to either half would otherwise go unnoticed.

@@ -2,8 +2,12 @@
  * Copies six boolean user options between a UserOptions object and a SharedPreferencesRepository,
  * using keys read from string resources through the Context. fromSharedPrefs reads each key into a
  * new object, toSharedPrefs writes each field back, and setDefaults writes the value from the
- * matching default method. All three methods use the same six keys with the same field pairing, so
- * a new option must be added to each of them and given its own default method.
+ * matching default method. The options form two sections: navigation (recalculation, voice guide,
+ * vibrations, notifications) and traces (saving, activity detection). Each section can be written
+ * or reset alone; toSharedPrefs and setDefaults handle both, navigation first. Reading, writing
+ * and resetting use the same six keys with the same field pairing, so a new option must be added
+ * to fromSharedPrefs and to the write and reset methods of its section, and given its own default
+ * method.
  */
 package fr.nornetor.core.user.utils;
 
@@ -18,6 +22,7 @@
     /**
      * Returns a new UserOptions on every call. If a key was never written, the value depends on
      * SharedPreferencesRepository.getBoolean, so running setDefaults first ensures all six keys
+     * exist. Writing or resetting a single section only ensures that the keys of that section
      * exist.
      */
     public static UserOptions fromSharedPrefs(Context context, SharedPreferencesRepository prefs) {
@@ -33,26 +38,60 @@
 
     /**
      * Overwrites all six stored values with the fields of options. Because the fields are read
-     * directly, options must not be null.
+     * directly, options must not be null. To keep one section as stored, write only the other one
+     * with navigationToSharedPrefs or tracesToSharedPrefs.
      */
     public static void toSharedPrefs(Context context, SharedPreferencesRepository prefs, UserOptions options) {
+        navigationToSharedPrefs(context, prefs, options);
+        tracesToSharedPrefs(context, prefs, options);
+    }
+
+    /**
+     * Overwrites the four stored navigation values only. The trace fields of options are ignored
+     * and the stored trace values stay as they are. Options must not be null.
+     */
+    public static void navigationToSharedPrefs(Context context, SharedPreferencesRepository prefs, UserOptions options) {
         prefs.editBoolean(context.getString(R.string.prefs_navigation_recalculate_value), options.automaticRecalcul);
         prefs.editBoolean(context.getString(R.string.prefs_navigation_voice_guide_value), options.vocalGuide);
         prefs.editBoolean(context.getString(R.string.prefs_navigation_vibrations_value), options.vibrations);
         prefs.editBoolean(context.getString(R.string.prefs_navigation_notifications_value), options.notifications);
+    }
+
+    /**
+     * Overwrites the two stored trace values only. The navigation fields of options are ignored
+     * and the stored navigation values stay as they are. Options must not be null.
+     */
+    public static void tracesToSharedPrefs(Context context, SharedPreferencesRepository prefs, UserOptions options) {
         prefs.editBoolean(context.getString(R.string.prefs_user_traces_enable_save_value), options.saveTraces);
         prefs.editBoolean(context.getString(R.string.prefs_user_traces_enable_activity_detection_value), options.activityDetection);
     }
 
     /**
      * Replaces any stored choices with the defaults. With the current values, five keys become
-     * true and activity detection becomes false.
+     * true and activity detection becomes false. To keep the choices of one section, reset only
+     * the other one with setNavigationDefaults or setTracesDefaults.
      */
     public static void setDefaults(Context context, SharedPreferencesRepository prefs) {
+        setNavigationDefaults(context, prefs);
+        setTracesDefaults(context, prefs);
+    }
+
+    /**
+     * Replaces the four stored navigation choices with their defaults. The stored trace choices
+     * stay as they are.
+     */
+    public static void setNavigationDefaults(Context context, SharedPreferencesRepository prefs) {
         prefs.editBoolean(context.getString(R.string.prefs_navigation_recalculate_value), defaultRecalculPrefsValue());
         prefs.editBoolean(context.getString(R.string.prefs_navigation_voice_guide_value), defaultVocalGuidePrefsValue());
         prefs.editBoolean(context.getString(R.string.prefs_navigation_vibrations_value), defaultVibrationsPrefsValue());
         prefs.editBoolean(context.getString(R.string.prefs_navigation_notifications_value), defaultNotificationsPrefsValue());
+    }
+
+    /**
+     * Replaces the two stored trace choices with their defaults. The stored navigation choices
+     * stay as they are.
+     */
+    public static void setTracesDefaults(Context context, SharedPreferencesRepository prefs) {
         prefs.editBoolean(context.getString(R.string.prefs_user_traces_enable_save_value), defaultSaveTracesPrefsValue());
         prefs.editBoolean(context.getString(R.string.prefs_user_traces_enable_activity_detection_value), defaultActivityDetectionPrefsValue());
     }
